The between-races screen waits forever for a key press. When a player puts the phone down, or on a build where a hands-free flow is wanted, the game never moves on to the next race. There is also nothing on screen to say the game is waiting.

I want an optional auto-continue. After a configurable number of idle frames, the next race starts exactly as if "Chơi tiếp" had been pressed. While the countdown runs, a small shrinking bar under that label shows the time left. Pressing either key must still work as it does now. The default must keep today's behaviour, with no countdown and no bar.

Right now, update reads input only inside one guard: slideSpeed must be 0 and bottomY must be at most Screen.screenHeight. Inside it, keyFlags[13] sets startingRace, and keyFlags[12] saves four record-store values and hands control to the menu panel. Nothing else in that guard reacts to time passing. Once the bars have settled, the screen sits in the idle branch of update forever, easing values that are already at their targets, until a key arrives. That is the gap. There is no way to move on without input, and nothing tells the player the game is waiting.

The natural place for an auto-continue is that same guard. It already holds the exact condition under which a key press is accepted: the bottom bar has snapped to the screen bottom, and the start animation has not begun. If I count frames only there, the countdown cannot start while the bars are still sliding in. It also cannot run once the race is starting. When the count reaches the limit, I set startingRace = true, the same single assignment the continue key makes. Everything downstream stays unchanged: the reverse tweens, slideSpeed growing by 4, and the slideY limit that calls GameScreen.advanceLevel. The code after the guard already handles a startingRace set in that same frame. The else branch of the !startingRace test runs immediately and bumps slideSpeed to 4, so an automatic start behaves frame for frame like a keyed one.

I make the limit a public static int autoStartFrames, defaulting to 0, with 0 or anything negative meaning "off". It sits beside the other public statics on this class, startingRace and selectedStage, which other screens already write directly. A settings screen or the midlet can therefore turn it on the same way. The screen object is created once and kept as Screen.nextPanel, so an instance field would be awkward to reach from elsewhere; a static is the right fit. I do not persist it to a record store. The four keys saved on the menu path are part of stored progress, and I do not want a new key in that format for what is a presentation option.

The frame count itself lives in an instance field, idleFrames. The key branch is an if / else-if chain, so I add a third branch: neither key is down and autoStartFrames > 0. In that branch I increment idleFrames and compare with >=. Using >= rather than == means that lowering autoStartFrames below the current count mid-wait starts the race on the next frame instead of never.

Resetting the counter needs care. The obvious spot looks like onStart, which already resets slideY, slideSpeed and slideStart. But update calls onStart on every frame while startingRace is false, so zeroing idleFrames there would keep it at 0 and the countdown would never advance. Instead I reset it in two places. The first is the race-start branch of update, which runs on every frame of the start animation no matter how startingRace got set. The second is just before the menu path hands off to Screen.menuPanel. When GameScreen or MenuScreen later sets startingRace back to false and this screen shows again, the count therefore begins from zero.

For the on-screen cue I draw a bar rather than a number. The screen has no notion of frame rate, so converting frames to seconds would mean guessing. A bar whose width is remaining frames over total frames needs no such guess. I anchor its right edge at playX, the same x the "Chơi tiếp" label uses with anchor 1, which probably right-aligns the text there. The bar then eases in and out with the label for free. Its y is Screen.screenHeight - 50 + half the font height + 2. The label is drawn at Screen.screenHeight - 50 minus half a font height, so that probably puts the bar just under the text. The full bar is 40 px wide and 3 px tall. I keep the 40 in a private constant so the helper and the outline agree. The drawing uses only setColor, drawRect and fillRect on the Graphics object already in hand.

The width comes from a small private helper, countdownWidth. It returns 0 when the option is off or the count has reached the limit, and otherwise (autoStartFrames - idleFrames) * 40 / autoStartFrames. I do the multiplication in long. A caller could set a very large frame count, and an int product would overflow for values above about fifty million. The cast back to int is safe because the result never exceeds 40.

In paint I draw the outline and the fill only when autoStartFrames > 0 and startingRace is false. The second condition matters. On the frame that starts the race, the start branch has just reset idleFrames to 0, so countdownWidth would report a full bar while everything slides away. Hiding it once startingRace is true avoids that flash. The bar is drawn after both labels, so the colour change cannot affect how the text is painted. paint already sets colour 0 at its top each frame, so leaving white behind is harmless.

Here is what the default gives. With autoStartFrames = 0, the new else-if branch is never entered, idleFrames stays 0, and paint skips the bar. update and paint then do exactly what they do today: the screen waits for keyFlags[13] or keyFlags[12] with no bar drawn.

Now take autoStartFrames = 100. Once bottomY has snapped to Screen.screenHeight, each keyless frame adds one. At idleFrames 0 the fill is 40 px, at 50 it is 20 px, and at 99 it is 1 * 40 / 100 = 0 px, so only the outline shows. On the next frame the count reaches 100 and startingRace becomes true. In that same update, slideSpeed becomes 4 and slideY starts its run. With a screen width of 240 the existing comment puts the level advance on the twelfth frame of that run. If the player presses the continue key at idleFrames 30, the first branch wins, exactly as now, and the count is cleared by the start branch.

The comments need to stay true. The file's header describes the two keys as the only way out of the wait, so it gains a sentence about the automatic start. The class Javadoc gets a matching line. The comment above the key guard says keys are ignored while the bars slide in and once the race begins; I extend it to say the countdown follows the same rule. The rest of it, including that the starting frame also sets slideSpeed to 4, still holds.

Nothing that callers use changes. selectedStage, stageIndex, startingRace and stageNames keep their names, types and meaning. The four record-store writes and their order are unchanged. The only new public name is autoStartFrames.

A test should check three things. First, with autoStartFrames left at 0, calling update many times after the bars settle never sets startingRace. Second, with it at some small N, startingRace turns true on exactly the Nth frame after bottomY reaches Screen.screenHeight, and not before. Third, after a start, the counter is back at zero for the next visit. That last case is the one the onStart trap would break.

@@ -4,7 +4,10 @@
  * half the remaining distance as the step, move by it while it is at least 2, otherwise snap to
  * the target. Keys are read only when slideSpeed is 0 and the bottom bar has reached the screen
  * bottom. One key sets startingRace, and the other saves progress to record stores and opens the
- * menu. After startingRace is set, slideY speeds up each frame, and once it passes a limit the
+ * menu. When autoStartFrames is above 0, every frame in that same state with neither key down
+ * counts toward it, and reaching it sets startingRace just as the continue key would; the time left
+ * is drawn as a shrinking bar under the continue label. After startingRace is set, slideY speeds
+ * up each frame, and once it passes a limit the
  * next level starts and the game panel becomes active.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,7 +16,8 @@
 /**
  * Screen shown between races. While startingRace is false, each update eases the labels,
  * sprites and bars from off-screen toward their targets. Once it is true, they ease back
- * off-screen and slideY runs until the level advances.
+ * off-screen and slideY runs until the level advances. If autoStartFrames is above 0, the race
+ * also starts by itself after that many idle frames.
  */
 public final class RaceMenuScreen extends Panel {
    /**
@@ -68,6 +72,20 @@
    private int raceTextTarget;
    private int slideStart = 0;
    /**
+    * Idle frames after which the race starts without a key press. 0 or less turns the countdown
+    * off, so by default the screen waits for a key as before.
+    */
+   public static int autoStartFrames = 0;
+   /**
+    * Frames counted toward autoStartFrames. Not reset in onStart, which runs every idle frame;
+    * it is cleared when the race starts or the menu opens.
+    */
+   private int idleFrames = 0;
+   /**
+    * Full width in pixels of the countdown bar under "Chơi tiếp".
+    */
+   private static final int COUNTDOWN_WIDTH = 40;
+   /**
     * Saved under "loaithuthach" when leaving for the menu.
     */
    static int stageIndex = 0;
@@ -101,6 +119,18 @@
    }
 
    /**
+    * Width of the filled part of the countdown bar: the remaining share of autoStartFrames scaled
+    * to COUNTDOWN_WIDTH. The product is taken in long so a large frame count cannot overflow.
+    */
+   private int countdownWidth() {
+      if(autoStartFrames <= 0 || this.idleFrames >= autoStartFrames) {
+         return 0;
+      }
+
+      return (int)((long)(autoStartFrames - this.idleFrames) * COUNTDOWN_WIDTH / autoStartFrames);
+   }
+
+   /**
     * Runs on every frame until the race starts, so slideY and slideSpeed can only build up after
     * startingRace becomes true.
     */
@@ -118,7 +148,8 @@
 
       // bottomY reaches screenHeight only when its tween snaps, and slideSpeed is 0 only before
       // the start animation. Keys are therefore ignored while the bars slide in and once the race
-      // begins; the frame that sets startingRace also sets slideSpeed to 4 further down.
+      // begins; the frame that sets startingRace also sets slideSpeed to 4 further down. The
+      // auto-start countdown follows the same rule, so it only runs while a key would be accepted.
       if(this.slideSpeed == 0 && this.bottomY <= Screen.screenHeight) {
          if(Screen.keyFlags[13]) {
             startingRace = true;
@@ -129,8 +160,16 @@
             GameScreen.saveIntToStore("luotChoi", GameScreen.lives);
             GameScreen.saveIntToStore("changdua", selectedStage);
             GameScreen.saveIntToStore("loaithuthach", stageIndex);
+            this.idleFrames = 0;
             Screen.action.execute();
             Screen.menuPanel.setActive();
+         } else if(autoStartFrames > 0) {
+            // >= so that lowering autoStartFrames below the current count starts the race next
+            // frame instead of never.
+            ++this.idleFrames;
+            if(this.idleFrames >= autoStartFrames) {
+               startingRace = true;
+            }
          }
       }
 
@@ -224,6 +263,9 @@
          }
       } else {
          // Race start branch: each tween reverses toward the start value set in the constructor.
+         // The countdown is cleared here, however the race was started, so the next visit to this
+         // screen counts from zero.
+         this.idleFrames = 0;
          this.raceTextDelta = absValue((-Fonts.font.getHeight() - this.raceTextY) / 2);
          if(this.raceTextDelta / 2 > 0) {
             this.raceTextY -= this.raceTextDelta;
@@ -364,6 +406,15 @@
          // in from the left and playX from the right.
          Fonts.font.drawText(g, "Menu", this.menuX, Screen.screenHeight - 50 - Fonts.font.getHeight() / 2, 0);
          Fonts.font.drawText(g, "Chơi tiếp", this.playX, Screen.screenHeight - 50 - Fonts.font.getHeight() / 2, 1);
+         // The countdown bar ends at playX so it slides with the label. It is hidden once the
+         // race starts, since idleFrames is reset then and would show a full bar.
+         if(autoStartFrames > 0 && !startingRace) {
+            int barY = Screen.screenHeight - 50 + Fonts.font.getHeight() / 2 + 2;
+            int barWidth = this.countdownWidth();
+            g.setColor(0xFFFFFF);
+            g.drawRect(this.playX - COUNTDOWN_WIDTH, barY, COUNTDOWN_WIDTH, 3);
+            g.fillRect(this.playX - barWidth, barY, barWidth, 3);
+         }
       } catch (Exception ex) {
          System.out.println("loi hamadddddddddm paint ");
          ex.printStackTrace();
